The page can follow links inside itself, but pressing Back always closes the whole screen. A user who has opened a second page therefore loses their place instead of returning to the previous one. Back should first return through pages visited within the screen and close it only when there is no earlier page. The close label should keep closing immediately, and leaving must still set the same flags and result as today.

The WebView's client returns false from shouldOverrideUrlLoading, so links the user taps load inside this screen and build up WebView history. The Back handling in onKeyDown ignores that history. On the first Back event (repeat count 0) it writes either the bookstore flags with setResult(666) or the course flags, then calls finish(). The exit steps themselves are fine. What is missing is any way to step back through pages without leaving the screen.

For example, say the screen opens on the url extra and the user taps a link to a second page. Today, Back on that second page sets Consts.to_which_activity to 3 and Consts.invalidate_myorder to true (course branch) and finishes, so the main tab screen probably jumps to its fourth tab while the user only meant to go back one page. After the change, the same Back calls webView.goBack(), the first page shows again, no Consts flag is touched, and the activity stays open. A second Back on the first page finds canGoBack() false and runs exactly the exit that runs today.

The onClick handler and onKeyDown currently repeat the same exit block word for word. Since onKeyDown needs a new branch around that block, I am moving the shared steps into one private closePage() method that both the close label and the Back key call. The alternative is to nest another copy of the block inside a new if in onKeyDown, which would leave two identical copies to keep in sync. The comment about only the bookstore branch calling setResult, and about to_which_activity being read by the main tab screen, moves with the block into the helper so it stays next to the code it describes. I am not changing any flag values, the result code 666, or the fromBookstore default.

The close label stays an unconditional exit and never consults history. It is labelled as a close, and users need a one-tap way out even after browsing several pages deep. The repeat-count guard stays: a held Back key still falls through to super.onKeyDown after the first event, and the first event either steps back once or closes, so holding Back cannot unwind the whole history in one press. The onKeyDown comment that says the first Back event closes the page becomes false, so I am rewriting it to describe both outcomes. flag stays true in both branches because the key is handled either way.

Callers are unaffected. MyOrders_Info_Activity starts the screen with the same intent extras, and the result it gets on exit is unchanged. A test should pin three things. With no history, Back sets the course flags, or the bookstore flags plus result 666, and finishes, as now. With history, Back navigates back, leaves the Consts flags untouched, and does not finish. With history, the close label still finishes and sets the flags.

@@ -49,18 +49,8 @@
 		tvClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the bookstore branch calls setResult. The course branch sets
-				// Consts.to_which_activity to 3, which the main tab screen reads on resume to
-				// select its fourth tab.
-				if (fromBookstore) {
-					Consts.to_which_activity_bookstore = 3;
-					Consts.invalidate_myorder_bookstore = true;
-					setResult(666);
-				} else {
-					Consts.to_which_activity = 3;
-					Consts.invalidate_myorder = true;
-				}
-				finish();
+				// The close label always leaves the page, whatever the WebView history holds.
+				closePage();
 			}
 		});
 
@@ -82,22 +72,34 @@
 		StatService.onPause(this);
 	}
 
+	private void closePage() {
+		// Only the bookstore branch calls setResult. The course branch sets
+		// Consts.to_which_activity to 3, which the main tab screen reads on resume to
+		// select its fourth tab.
+		if (fromBookstore) {
+			Consts.to_which_activity_bookstore = 3;
+			Consts.invalidate_myorder_bookstore = true;
+			setResult(666);
+		} else {
+			Consts.to_which_activity = 3;
+			Consts.invalidate_myorder = true;
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stays true when Back is handled here, so the key event is consumed.
 		boolean flag = true;
-		// Only the first Back event, with repeat count 0, closes the page. Repeated events from a
-		// held key go to the default handling.
+		// Only the first Back event, with repeat count 0, is handled here: it returns to the
+		// previous page opened inside the WebView, and closes the page only when there is none.
+		// Repeated events from a held key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (fromBookstore) {
-				Consts.to_which_activity_bookstore = 3;
-				Consts.invalidate_myorder_bookstore = true;
-				setResult(666);
+			if (webView.canGoBack()) {
+				webView.goBack();
 			} else {
-				Consts.to_which_activity = 3;
-				Consts.invalidate_myorder = true;
+				closePage();
 			}
-			finish();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
